When a GetDomainAttributeRestrictionCommand fails, getRestrictions can still return something that looks like an answer. If evaluation stops partway through the domains, the array holds some finished entries and nulls for the rest. If a reused command fails before that point, it still returns the previous run's restrictions, which may belong to another domain or identity source. Callers cannot tell either from a real result. After any failed run getRestrictions should return null, and null too while a run is in progress. Successful runs must return the same entries in the same order as today.

The restrictions field does two jobs in performExecute. It is the result that getRestrictions hands to callers, and it is also the working storage that the domain loop writes into. The array is assigned to the field, sized to relations.size(), before a single domain has been evaluated, and each pass of the loop then fills one slot. Anything that escapes from the loop therefore leaves the field pointing at an array that is only partly filled.

The loop has real opportunities to fail. As the class comment says, performExecute asks Authorization to filter the attribute GUIDs for UPDATE and for READ for each domain. Those calls probably reach a data store or a policy lookup, and performExecute itself declares both CommandException and SystemException. The catch that follows the loop handles only GUID.UnknownGUIDTypeException, and nothing beside it touches the field, so any other exception passes through with the half-built array still in place.

There is a second route to the same confusion. Neither execute method touches the field before delegating to super, and performExecute does not touch it until the new array is created. If a command object has already completed one run and is then pointed at another domain, a failure anywhere before that assignment leaves the earlier answer in the field. The entries are well formed and complete, but they answer a different question.

Take three domains D1, D2 and D3, with the authorization call for D2 throwing a SystemException. Under the present lines restrictions is an array of length three: slot 0 holds the pair for D1, and slots 1 and 2 are null. A caller that catches the exception and loops over getRestrictions sees D1 and then hits a null entry. With the new lines the pair for D1 lives only in a local list, the publishing statement is never reached, and getRestrictions returns null.

For the stale case, suppose a first run for D1 succeeds and leaves a one-entry array. The caller then sets the domain to a string that GUID.parse rejects with UnknownGUIDTypeException and runs the command again. Today the failure is reported as an InvalidArgumentException with INVALID_GUID, yet getRestrictions still returns the D1 entry. Afterwards the same exception is raised, but the getter returns null, because the field is cleared before the work begins.

The core of the fix is to separate the working storage from the published result. I collect each finished pair in a local list, and only once the loop has ended do I convert the list to an array and assign it to the field. I prefer a list to a local array of the same size because nothing in it exists until a domain is completely evaluated, and the separate index counter is no longer needed. LinkedList and List are both already used by this class, so no import changes.

Publishing late is not enough by itself, since it would leave the old array visible after a failure. The field also has to be cleared at the start. I do that in both execute overloads, before the call to super, because the superclass may well refuse or fail a run before performExecute is ever entered. A command may also be carried out on another instance at the target, in which case clearing inside performExecute alone would probably never reach the caller's copy.

I still clear the field at the top of performExecute, outside the try block. Whatever does the dispatching on the target side may enter that method without going through this class's execute methods, and I would have to check the superclass to rule it out. The assignment costs nothing when repeated, and it makes performExecute correct on its own terms: whichever way it is entered, it either finishes with a complete array or leaves null.

I considered clearing the result in the setters for the inputs, on the argument that old restrictions no longer match once the domain changes. I decide against it. A caller may legitimately prepare the next request while still holding the command's last answer, and anything that populates the object through its setters in an arbitrary order could wipe a restrictions value it had just set. A catch that nulls the field and rethrows is also possible, but it would have to cover checked and unchecked failures alike, and it would expose the partial array while the run is under way.

Successful runs should be indistinguishable from today. The list is appended to in the iteration order of relations, which is the order in which the slots are filled now, and each pair is still built from domain.getTypedGuid() and attrRestrictions. If relations is empty, the present code yields a zero-length array, and so does toArray on an empty list, so null keeps a single meaning: there is no completed run to report.

The visible difference is confined to failure and to reads during a run. Code that catches an exception and goes on to read the previous or partial restrictions will now get null. I think that is the honest answer, but it deserves to be written down, so the class comment, the field's comment and a comment on getRestrictions all say when the value is null. A value placed with setRestrictions is likewise discarded when a run starts; a run that gets as far as creating its array already replaces it today.

Tests should use stubbed beans. One has the authorization stub throw on the second of three domains and asserts that the exception propagates and getRestrictions is null. Another completes a run, reuses the command with a bad domain GUID, and asserts both the INVALID_GUID failure and a null result. A third confirms that a successful multi-domain run keeps its entries in iteration order with no null slots, and a fourth that an empty collection of domains still gives an empty array. The two execute overloads should each be covered for the stale case.

@@ -6,6 +6,8 @@
  * performExecute fetches the attribute definitions once, then for each domain asks Authorization
  * to filter the attribute GUIDs for UPDATE and for READ and merges the two answers. The result is
  * nested: restrictions holds one pair per domain, whose value is an array of attribute pairs.
+ * It is published only when every domain has been evaluated; a run that fails leaves it null,
+ * never half filled and never holding the answer of an earlier run.
  */
 package com.rsa.admin;
 
@@ -43,6 +45,8 @@
     /**
      * One entry per domain in scope, named by the domain's typed GUID string, whose value is a
      * NameValuePair array mapping each attribute GUID string to one of the three constants above.
+     * Cleared when a run starts and assigned once, after the last domain, so it is null while a
+     * run is in progress and after a run that failed.
      */
     private NameValuePair[] restrictions = null;
     /**
@@ -65,6 +69,9 @@
      */
     public void execute() throws CommandException, SystemException
     {
+        // Drop the previous answer first, so that it cannot outlive a run that fails before
+        // performExecute is reached.
+        restrictions = null;
         super.execute();
     }
     
@@ -73,11 +80,17 @@
      */
     public void execute(CommandTarget commandTarget) throws CommandException, SystemException
     {
+        // As in execute(): no earlier answer may survive a failed run.
+        restrictions = null;
         super.execute(commandTarget);
     }
 
     protected void performExecute() throws CommandException, SystemException
     {
+        // Also cleared here, so that this method leaves either a complete result or null
+        // however it is entered.
+        restrictions = null;
+        
         try
         {
             AttributeDefinitionAdministration attributeAdmin = (AttributeDefinitionAdministration) ComponentUtils.getBean("AttributeDefinitionAdministration");
@@ -123,10 +136,10 @@
             }
             String[]  attributes = GUID.toStringArray(attrIds);
             
-            // Sized to the domain count; domainIndex fills each slot once, in iteration order.
-            restrictions = new NameValuePair[relations.size()];
-            
-            int domainIndex = 0;
+            // Collects the finished pair of each domain, in iteration order. Kept local until the
+            // loop is done, because a failure on a later domain must not expose a partial result.
+            List<NameValuePair> evaluated = new LinkedList<NameValuePair>();
+            
             for(GUID domain : relations)
             {
 	            resource.setSecurityDomain(domain);
@@ -171,9 +184,11 @@
 	                }
 	            }
 	            
-	            restrictions[domainIndex] = new NameValuePair(domain.getTypedGuid(), attrRestrictions);
-	            domainIndex++;
-            }
+	            evaluated.add(new NameValuePair(domain.getTypedGuid(), attrRestrictions));
+            }
+            
+            // Every domain has been evaluated, so the result can be published.
+            restrictions = evaluated.toArray(new NameValuePair[evaluated.size()]);
         }
         catch(GUID.UnknownGUIDTypeException ugte)
         {
@@ -237,6 +252,12 @@
         return securityDomainGuid;
     }
 
+    /**
+     * Returns the result of the last run, one entry per evaluated domain.
+     *
+     * @return the restrictions of all domains in scope, or null if the command has not been run,
+     *         is still running, or its last run failed
+     */
     public NameValuePair[] getRestrictions()
     {
         return restrictions;
